The start-and-update tests cover each path only once. Nothing checks that a plain second start skips the first-run work and still opens the main screen. Nothing checks that a third start, after an update has been deployed, leaves the deployed data alone and does not fetch it again. Nothing checks a server that offers an older version than the one installed. The age-limited cleanup is tested with only one limit. These are the cases where an update could run twice or roll data back without anyone noticing, so each one needs its own test.

The test class drives the launcher through `TestApp.launch` and then reads `Settings` to see which stage the app has reached. There are four cases today. The first start copies the bundled data and opens `MainScreenActivity`. A newer version on the stub server is downloaded and then deployed on the next start. The age-limited `Common.removeDir` call keeps a file newer than its limit and deletes an older one. A database already marked as version 18 does not fetch the server's version 18.

Each behaviour is tested from one side only, and the gaps sit where a launcher is most likely to go wrong. The first test stops after one launch. If the first-run flag were set again, or if every start went back to the bundled copy, that test would still pass. The download test stops right after the deploying launch. It never launches a third time, so a deployment that repeats itself, or an update check that still finds work after the deploy, would go unnoticed. The same-version test treats equal versions as "nothing to do". Whether the check is an inequality or a strict comparison is never pinned down. A server that reports an older version than the installed one is exactly the case that tells those two apart.

The cleanup test uses only one limit, one minute before now, with one file an hour old and one fresh. The far ends are untested. A limit earlier than every file should delete nothing. A limit later than every file should delete everything, including the file in the subdirectory. The current assertions would pass if the subdirectory were skipped whenever its contents were old, because the only file checked there is the one that is supposed to survive.

So I am adding tests rather than changing the existing ones. Every current assertion stays as it is. One existing test I touch is `sameVersionIsNotDownloaded`. Its waiting code, which waits for `metadata()` to be non-null and then polls until a second has passed, is needed by two of the new tests as well. I am moving it into a private helper named `settle()` and calling that in all three places. I considered copying the three lines into each test, but that would mean three comments explaining the same extra second. The helper keeps that explanation in one doc comment. The helper declares `throws Exception` because the test methods that call `TestApp.waitFor` all declare it, and I do not want to assume anything narrower about `waitFor`.

The second-start test launches, confirms `isFirstRun()` is false, and launches again. It then asserts that the returned intent still names `MainScreenActivity`, that the first-run flag is still false, that `dest_phuket.jpg` is still in the image loader's cache directory, and that `isSupportTH()` still holds. I deliberately make no assertions about destination names or versions here. The first launch also talks to the stub server, which offers 18. A download may or may not finish before the second launch, and if it does, the second launch deploys it and the third destination is renamed. Checking destinations in this test would make it depend on timing.

The third-start test repeats the steps of the download test up to the deploy. It launches, waits for both `isNewDBReady()` and `isNewIMGReady()`, launches again, and confirms `getDBVersion()` is 18. Then it launches a third time and calls `settle()`. The metadata is already known at that point, so the first wait in `settle()` returns at once and only the one-second pause matters. The asserts check that the next activity is still the main screen, that the version is still 18, that `isNewDBReady()` is false, that destination 4 is "Hua Hin", and that destination 3 is "Krabi and Railay". I do not assert that the files directory is empty, as the same-version test does. An earlier download wrote into it in this test, and whether deployment deletes that file is a separate question that this test should not depend on.

The older-version test is based on the same-version test. It calls `setDBVersion(19)` before launching. The server reports 18, so a strict "newer than installed" check should do nothing. After `settle()` the test checks that the metadata says 18 and that the installed version is still 19. It also checks that the files directory is empty, that `getDBFileDTO()` is null and that `isNewDBReady()` is false.

The "still 19" assertion rests on something the same-version test already implies. That test sets 18 before the very first launch and expects no download. So the first-run copy of the bundled database probably does not reset the stored version to the bundled 17, because otherwise that test would see 17 < 18 and start a download. If this new test fails on that assertion, the likely cause is a version overwrite during the first-run copy, and that would be worth knowing.

Here is what the version comparison gives in each case. If the installed version is 17 and the server offers 18, both forms of the check download, and the existing test covers that. If both are 18, both forms skip, and the existing test covers that too. If the installed version is 19 and the server offers 18, a not-equal check would fetch 18 and roll the data back, while a greater-than check skips. Only the new test can tell these apart, because it expects `getDBFileDTO()` to stay null and the version to stay 19.

For the cleanup I add a small helper, `createTempFile(String)`. It builds the path under files/tmp, creates the parent directories, asserts that `createNewFile()` succeeded and returns the file. The two new cleanup tests use it so they do not repeat the four setup lines each. I leave the existing cleanup test's inline setup alone, because its comments explain the ages and rewriting it gains nothing.

The older-limit test sets `old.db` to an hour before now, as the existing test does, and passes a limit two hours before now. Concretely, if now is T, the old file is at T − 3600000, the limit is T − 7200000 and the new file is at roughly T. Both files are newer than the limit, so both must still exist. I assert that `removeDir` returns true. The existing test's comment already says the call returns true when a file remains, and here both files remain.

The future-limit test passes a limit of now plus 60000. Both files, created just before, are then older than the limit, and both must be gone, including `sub/new.db`. I do not assert anything about the return value in this case. Nothing in the present tests says what `removeDir` returns when it empties the whole directory, and inventing an expectation would pin down behaviour nobody has specified. The call is made as a plain statement, and only the file deletions are checked.

There is one more small sharpening in the existing cleanup test. After checking that the newer file survives, I also assert that its parent directory `sub` is still a directory. This follows directly from the file still existing, so it cannot loosen anything. It makes explicit that a directory holding a surviving file is kept, which the new future-limit test contrasts with.

Finally, the file's header comment currently says that one test covers the age-limited cleanup. After this change that is no longer true, so I am rewriting the comment's last sentence. It will mention the repeated starts, the older server version and the cleanup limits on both sides, so the header still describes what the class checks. No other file refers to these test methods, so the new names and the two private helpers do not affect anything outside the class.

@@ -2,8 +2,10 @@
  * Runs the launcher activity through TestApp.launch and checks what a start does. The first start
  * copies the bundled database, images and banners and moves on to the main screen. A start that
  * finds a newer version on the stub server downloads it in the background and deploys it on the
- * following start. Settings is read between starts to see which stage the update has reached, and
- * one test covers the age-limited temp-file cleanup.
+ * following start. Settings is read between starts to see which stage the update has reached.
+ * Further starts must neither repeat the first-run copy nor fetch a version that is not newer than
+ * the one in use, whether equal or older. The age-limited temp-file cleanup is checked with a
+ * limit between the files' ages and with limits before and after all of them.
  */
 package com.dalnovex.siamwedding.core;
 
@@ -53,6 +55,24 @@
 		}
 	}
 
+	/**
+	 * Waits until a launch has fetched the server metadata, then one more second so that a
+	 * download, if one were going to start, has the chance to do so before the checks run.
+	 */
+	private void settle() throws Exception {
+		TestApp.waitFor(() -> metadata() != null);
+		long tEnd = System.currentTimeMillis() + 1000;
+		TestApp.waitFor(() -> System.currentTimeMillis() > tEnd);
+	}
+
+	/** Creates an empty file under the temp directory, with any parent directories it needs. */
+	private File createTempFile(String aPath) throws IOException {
+		File tFile = new File(new File(mContext.getFilesDir(), "tmp"), aPath);
+		tFile.getParentFile().mkdirs();
+		assertTrue(tFile.createNewFile());
+		return tFile;
+	}
+
 	@Test
 	public void firstStartCopiesBundledDataAndOpensMainScreen() throws Exception {
 		assertTrue(mSettings.isFirstRun());
@@ -67,6 +87,21 @@
 		assertEquals(5, mSettings.getBanner().getBanner().length);
 		assertTrue(ContextUtils.getApplication(mContext).isSupportTH());
 		assertEquals("Krabi", TestApp.destination(3).getNameEn());
+	}
+
+	@Test
+	public void secondStartSkipsFirstRunAndOpensMainScreen() throws Exception {
+		TestApp.launch();
+		assertFalse(mSettings.isFirstRun());
+
+		// The second start must not treat the app as new again. Destinations are not checked here,
+		// since a download started by the first launch may already be deployed by this one.
+		Intent tNext = TestApp.launch();
+
+		assertEquals(MainScreenActivity.class.getName(), tNext.getComponent().getClassName());
+		assertFalse(mSettings.isFirstRun());
+		assertTrue(new File(StorageUtils.getCacheDirectory(mContext), "dest_phuket.jpg").exists());
+		assertTrue(ContextUtils.getApplication(mContext).isSupportTH());
 	}
 
 	@Test
@@ -86,6 +121,25 @@
 		// fourth destination and a renamed third one.
 		TestApp.launch();
 
+		assertEquals(18, mSettings.getDBVersion());
+		assertFalse(mSettings.isNewDBReady());
+		assertEquals("Hua Hin", TestApp.destination(4).getNameEn());
+		assertEquals("Krabi and Railay", TestApp.destination(3).getNameEn());
+	}
+
+	@Test
+	public void deployedVersionIsNotDownloadedAgain() throws Exception {
+		TestApp.launch();
+		TestApp.waitFor(() -> mSettings.isNewDBReady() && mSettings.isNewIMGReady());
+		TestApp.launch();
+		assertEquals(18, mSettings.getDBVersion());
+
+		// A third start finds the server still at 18, the version now in use, so nothing new is
+		// fetched and the deployed data stays as it is.
+		Intent tNext = TestApp.launch();
+		settle();
+
+		assertEquals(MainScreenActivity.class.getName(), tNext.getComponent().getClassName());
 		assertEquals(18, mSettings.getDBVersion());
 		assertFalse(mSettings.isNewDBReady());
 		assertEquals("Hua Hin", TestApp.destination(4).getNameEn());
@@ -110,6 +164,34 @@
 		assertTrue(Common.removeDir(tDir.getPath(), tNow - 60000));
 		assertFalse(tOld.exists());
 		assertTrue(tNewer.exists());
+		assertTrue(tNewer.getParentFile().isDirectory());
+	}
+
+	/** With a limit older than every file, nothing is old enough to go. */
+	@Test
+	public void cleanupWithOlderLimitKeepsEverything() throws Exception {
+		File tDir = new File(mContext.getFilesDir(), "tmp");
+		File tNewer = createTempFile("sub/new.db");
+		File tOld = createTempFile("old.db");
+		long tNow = System.currentTimeMillis();
+		tOld.setLastModified(tNow - 3600000);
+
+		// Two hours back, so even the hour-old file is newer than the limit.
+		assertTrue(Common.removeDir(tDir.getPath(), tNow - 7200000));
+		assertTrue(tOld.exists());
+		assertTrue(tNewer.exists());
+	}
+
+	/** With a limit in the future, every file counts as old, in the subdirectory too. */
+	@Test
+	public void cleanupWithFutureLimitRemovesAllFiles() throws Exception {
+		File tDir = new File(mContext.getFilesDir(), "tmp");
+		File tNewer = createTempFile("sub/new.db");
+		File tOld = createTempFile("old.db");
+
+		Common.removeDir(tDir.getPath(), System.currentTimeMillis() + 60000);
+		assertFalse(tOld.exists());
+		assertFalse(tNewer.exists());
 	}
 
 	@Test
@@ -119,10 +201,7 @@
 		mSettings.setDBVersion(18);
 
 		TestApp.launch();
-		TestApp.waitFor(() -> metadata() != null);
-		// An extra second gives a download the chance to start before the checks run.
-		long tEnd = System.currentTimeMillis() + 1000;
-		TestApp.waitFor(() -> System.currentTimeMillis() > tEnd);
+		settle();
 
 		assertEquals(18, metadata().getVersion());
 		// Nothing was written to the files directory, so no database file was fetched.
@@ -130,4 +209,20 @@
 		assertNull(mSettings.getDBFileDTO());
 		assertFalse(mSettings.isNewDBReady());
 	}
+
+	@Test
+	public void olderVersionOnServerIsNotDownloaded() throws Exception {
+		// Marks the database as already past the server's 18, so the offered version is older
+		// and must neither be fetched nor replace the one in use.
+		mSettings.setDBVersion(19);
+
+		TestApp.launch();
+		settle();
+
+		assertEquals(18, metadata().getVersion());
+		assertEquals(19, mSettings.getDBVersion());
+		assertEquals(0, mContext.getFilesDir().list().length);
+		assertNull(mSettings.getDBFileDTO());
+		assertFalse(mSettings.isNewDBReady());
+	}
 }
